The sound toggle on a video loses the volume the video was playing at. Muting sets the volume to 0, but unmuting always asks for 100, so a video playing at 0.5 comes back at full volume after two taps. We want unmuting to bring back the level that the same player had before the toggle muted it. If the toggle has not muted that player, unmuting should go to 100 as it does now. A level remembered for one player must never be applied to another, and muting itself should work as it does today.

The branch for kind 23 computes a new volume from the current one and writes it to the player view's player. A current volume of exactly 0 gives 100, and every other value gives 0. The branch therefore has only two possible outputs, and nothing records the value that a mute overwrites. The file header states this openly: the listener keeps no state of its own. That is the cause of the problem, because the earlier level is gone once 0 has been written.

Take a player at 0.5 that is both the holder's player and the player view's player. Under the present lines, the first click sets 0 and the second asks for 100, so the 0.5 is lost. With the change, the first click stores 0.5 and sets 0, and the second click finds the stored value and sets 0.5. A player that is already at 0 before any click still gets 100 on the first click, because nothing has been stored for it.

The listener is a reasonable home for this memory. The value matters only between two clicks on the same toggle, and both clicks pass through the same ViewClickDispatcher as long as that listener stays attached. StudioAdapter installs the listener with kind 23 and the holder, and that call keeps working because the constructors do not change. Storing the level in the holder would also be possible, but it would spread a detail of one click action into another class. A constructor parameter for the unmute level would not help either, since the level is known only at the moment of muting.

A bare Float is not enough, though. The target is a holder, and its player view can probably be given a different player while the listener stays attached. If only the number were kept, a second video that happens to start at 0 would be unmuted at the first video's level. I therefore keep the muted player next to its volume and compare by identity when unmuting. If the players differ, the result is 100, as now. The reference is weak, so the listener does not keep alive a player that the holder has already replaced.

The comment on the branch points out that the volume is read from the holder's player but written to the player view's player. I leave the decision between muting and unmuting on the holder's player, so the direction of each click stays the same. The level to remember, however, has to come from the player that is about to be silenced, because that is the one that gets it back. For this reason the new volume is now computed inside the null check on the player view's player. Without such a player, nothing is stored and nothing is set.

One case needs care. When the holder has no player, its volume is null, and null is not 0, so every click mutes. A second such click would find the player view's player already at 0, and storing that 0 would erase the useful value and make a later unmute silent. rememberVolume therefore ignores a volume that is not above 0. With 0.5 stored and two muting clicks in a row, the stored value remains 0.5.

Two comments become false and have to be corrected with the behaviour. The header can no longer claim that the listener is stateless, although reusing one instance for every click on its view remains fine and is in fact what makes the restore work. The comment on the branch has to describe muting and unmuting instead of a fixed swap between 0 and 100. If the adapter creates a new listener on each bind, a rebind while muted falls back to 100; whether it does so still has to be checked, but the fallback is no worse than today.

A test should use one listener with a fake player and pin the sequence 0.5, 0, 0.5. It should also cover a player that starts at 0 and is sent 100, and a player swapped in at 0 after another was muted at 0.5, which must also be sent 100. A last case has no holder player: two clicks leave the player view's player at 0, and once the holder has that player, the next click restores the level from before the first click.

@@ -3,8 +3,8 @@
  * that branch casts target to the one type it expects before acting on it. Kind and target must
  * match, because a mismatched pair fails with ClassCastException at the first cast. Most branches
  * hand the work to the target's own members, to a view model coroutine or to the navigation
- * controller. The listener keeps no state of its own, so one instance can be reused for every
- * click on its view.
+ * controller. The listener's only state is the volume of the player it last muted, which it needs
+ * to unmute that player at the same level. One instance can be reused for every click on its view.
  */
 package app.listener
 
@@ -46,6 +46,7 @@
 import com.callevel.videogen.ui.settings.managesub.ManageSubscriptionFragment
 import com.callevel.videogen.ui.settings.promo.PromoBottomSheetFragment
 import com.callevel.videogen.ui.studio.assisted.txt2vid.EditPromptBottomSheetFragment
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 import studio.PlayerViewHolder
 import textinput.PasswordToggleHelper
@@ -64,6 +65,30 @@
      * Wraps a plain lambda as kind 21, whose branch only invokes it.
      */
     constructor(onClickListener: () -> Unit) : this(21, onClickListener)
+
+    /**
+     * Player that kind 23 muted last. The reference is weak, so the listener does not keep alive
+     * a player that its holder has already replaced.
+     */
+    private var mutedPlayer: WeakReference<Player>? = null
+
+    /**
+     * Volume that [mutedPlayer] had before it was muted.
+     */
+    private var volumeBeforeMute = 0.0f
+
+    // A player that is already silent is skipped, so muting twice does not lose the real volume.
+    private fun rememberVolume(player: Player) {
+        val volume = player.volume
+        if (volume > 0.0f) {
+            mutedPlayer = WeakReference(player)
+            volumeBeforeMute = volume
+        }
+    }
+
+    private fun volumeToRestore(player: Player): Float {
+        return if (mutedPlayer?.get() === player) volumeBeforeMute else 100.0f
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -322,10 +347,11 @@
                 }
             }
 
-            // The toggle is flipped first, and the new volume comes from the holder's player. A
-            // volume of exactly 0 becomes 100, and any other value becomes 0; for example, 0.5
-            // becomes 0. With no player the volume is null, which is not 0, so the result is 0.
-            // The volume is then set on the player view's player, not on target.player.
+            // The toggle is flipped first, and the holder's player decides the direction: a volume
+            // of exactly 0 unmutes, and any other value mutes. With no player the volume is null,
+            // which is not 0, so the click mutes. The volume is then set on the player view's
+            // player, not on target.player. Muting remembers the volume that player had, and
+            // unmuting restores it, or uses 100 if nothing is remembered for that player.
             23 -> {
                 val binding = (target as PlayerViewHolder).binding
                 val audioToggle = binding.soundToggle as SoundOnOff
@@ -336,13 +362,14 @@
                 } else {
                     null
                 }
-                val newVolume = if (volume == 0.0f) {
-                    100.0f
-                } else {
-                    0.0f
-                }
                 val player = (binding.playerView as PlayerView).player
                 if (player != null) {
+                    val newVolume = if (volume == 0.0f) {
+                        volumeToRestore(player)
+                    } else {
+                        rememberVolume(player)
+                        0.0f
+                    }
                     (player as Player).setVolume(newVolume)
                 }
             }
